When GCM registration fails, the session does not make clear what happened. A missing GoogleCloudMessaging instance or an empty token passes with no log at all. A thrown exception is logged with only its own message as the text, which may be null. The empty result is then saved as if it were a token, and listeners receive a token-changed event carrying "".

When registration is skipped because the device id or the agent email is missing, nothing at all is logged.

Each of these cases should leave a clear log line. A failed attempt should not be saved or announced to listeners as a new token, so the next call can simply try again.

In registerBackground the AsyncTask starts with regId as "". It calls gcm.register only when GoogleCloudMessaging.getInstance returns non-null. Any exception is logged with ex.getMessage() as the log text. If the instance is null, or register returns nothing useful, the task returns "" and no log line is written. If an exception occurs, the log text is whatever message the exception carried, which can be null. The log text does not say that GCM registration was what failed.

onPostExecute then calls setRegistrationId(context, regId) with no check on the result. With "" this writes an empty GCMREGISTERID and stamps the current app version. It also writes an expiry of now plus 604800000 ms. Because an empty old value is turned into null, the GCM_TOKEN_CHANGED event always fires, going from null to "". Listeners are told that a token changed when registration actually failed. After that, task is cleared, and the re-entry into sendIfNeedRegisterDevice is skipped because the value is empty.

Here is a concrete case: the device has no usable GoogleCloudMessaging. Today the only outcome is a silent write of "" with a week-long expiry and an event from null to "". Under the new lines, onPostExecute first clears task and sees the empty value. It then returns without touching storage or firing anything. The log already carries the line "GCM registration failed: GoogleCloudMessaging is not available on this device". A successful register returning "abc" behaves as before: the token is stored, the event fires, and sendIfNeedRegisterDevice runs again. The only difference is that task is cleared before setRegistrationId rather than after.

Skipping setRegistrationId on failure does not lose any retry behaviour. registerBackground only proceeds when getRegId() is empty, so the in-memory regId is already "" and stays that way. The next sendIfNeedRegisterDevice takes the empty-token branch and calls registerBackground again whatever the stored expiry says. In the expired-token path, storage already holds "" from the earlier setRegistrationId(context, ""). In the stale-app-version case after Init, storage keeps the old token with its old version. getRegistrationId already treats that pair as empty.

I considered keeping the setRegistrationId call and only adding log lines. That would leave the misleading event in place. A listener reacting to GCM_TOKEN_CHANGED has no way to tell a failure from a real token. The session probably has property listeners, such as the client list fragment, and they should only hear about real tokens. This means a failed attempt no longer produces that event, which callers can notice. I consider that the intended fix.

Moving task = null to the top of onPostExecute also matters for robustness. If a listener throws inside setRegistrationId, task is already cleared, so later registrations are not blocked. A listener that calls back into registerBackground during the event still returns early, because regId is non-empty by then. For the catch block, I log a fixed text, "GCM registration failed with an unexpected error", and pass the throwable. The stack trace keeps the detail, and the log text is never null. A register call that returns null or empty gets its own error line and is normalised to "".

sendIfNeedRegisterDevice gains an else branch after its outer condition. When that condition fails, the branch checks the device id again and logs a warning naming whichever value is missing. If both are missing, the device id message wins. If only the email is empty, for example after logout, the warning says no agent email is in the session. Nothing else changes in that method. The doc comment said "otherwise nothing happens", which would become false, so I reword it. The comment on the task field also gains a sentence saying a failed request stores nothing and notifies no listener.

A test should cover three cases. First, a register failure: no GCM_TOKEN_CHANGED event, GCMREGISTERID and the expiry unchanged, task null afterwards, and a second sendIfNeedRegisterDevice starting a new attempt. Second, a success: the token is stored, the event goes from null to the token, and the device request is queued when the email differs from regEmail. Third, a missing email: a warning is logged and nothing is registered.

@@ -177,9 +177,10 @@
 	}
 
 	/**
-	 * Requires a non-empty device id and email, otherwise nothing happens. With no token it
-	 * registers in the background. With an expired token it first clears regEmail and the token,
-	 * then registers; the cleared regEmail later differs from email, so the server request
+	 * Requires a non-empty device id and email, otherwise it only logs a warning naming the
+	 * missing value. With no token it registers in the background; a failed registration is
+	 * logged and retried by the next call. With an expired token it first clears regEmail and the
+	 * token, then registers; the cleared regEmail later differs from email, so the server request
 	 * follows. With a valid token it sends the request only when email differs from regEmail.
 	 */
 	public void sendIfNeedRegisterDevice(Context context){
@@ -209,6 +210,12 @@
 				}
 			}
 		}
+		else if(Utils.isNullOrEmpty(JalvivexAgentSystem.getInstance().getDeviceID())){
+			Log.w(JalvivexAgentSession.class.getName(), "Device registration skipped: device id is not available yet");
+		}
+		else{
+			Log.w(JalvivexAgentSession.class.getName(), "Device registration skipped: no agent email in the session");
+		}
 	}
 	
 	/**
@@ -349,7 +356,8 @@
 
 	/**
 	 * Non-null while a registration is in flight. registerBackground checks it so that only one
-	 * GCM request runs at a time.
+	 * GCM request runs at a time. It is cleared when the request ends, whether or not a token
+	 * arrived; a failed request stores nothing and notifies no listener.
 	 */
 	private AsyncTask<Void, Void, String> task = null;
 	private void registerBackground(final Context context) {
@@ -365,22 +373,31 @@
 				String regId = "";
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					if(gcm != null){
-						regId = gcm.register(senderId);
+					if(gcm == null){
+						Log.e(JalvivexAgentSession.class.getName(), "GCM registration failed: GoogleCloudMessaging is not available on this device");
+						return "";
+					}
+					regId = gcm.register(senderId);
+					if(Utils.isNullOrEmpty(regId)){
+						Log.e(JalvivexAgentSession.class.getName(), "GCM registration failed: an empty token was returned");
+						return "";
 					}
 				} catch (Exception ex) {
-					Log.e(JalvivexAgentSession.class.getName(), ex.getMessage(), ex);
+					Log.e(JalvivexAgentSession.class.getName(), "GCM registration failed with an unexpected error", ex);
 				}
 				return regId;
 			}
 
 			@Override
 			protected void onPostExecute(String regId) {
+				task = null;
+				if(Utils.isNullOrEmpty(regId)){
+					// Keep the stored values and fire no token event, so listeners are not told
+					// that an empty token arrived. The next sendIfNeedRegisterDevice retries.
+					return;
+				}
 				setRegistrationId(context, regId);
-				task = null;
-				if(!Utils.isNullOrEmpty(regId)){
-					sendIfNeedRegisterDevice(context);
-				}
+				sendIfNeedRegisterDevice(context);
 			}
 
 		};
